The grouped text view lets XML set every label's text size and padding, but at runtime only text, colour and boldness have setters. Code that needs a different size has to reach into the public label fields and call the TextView directly, and padding cannot be changed through the view at all. I want each of the three labels, pre, main and post, to accept a new text size and new padding at runtime. Each should take either a raw value or a dimension resource, and render the same way as the XML attributes do. Existing calls must keep working unchanged.

The constructor reads, for each of the three labels, a text string, a text size, a colour and four padding dimensions from one styled-attribute array. Size and colour go through applyTextStyle. Padding is applied right after, with each side falling back to the padding the layout already gave the label. After construction, the public surface offers only setPreText, setText and setPostText, the three bold setters, the three colour setters that take a colour resource id, and applyTextStyle. Nothing on the view changes padding once it exists, and size changes only through applyTextStyle, which also takes the label, text and colour.

That gap is felt today. The dialog that uses this view sets the pre label's size by reaching into the public preTextView field and calling setTextSize(14) on it. That works, but it ties the caller to the internal TextView and breaks the pattern every other call there follows, which is to go through a setter on the group view. Padding has no route at all, short of the same field access plus four getPadding calls.

So the missing piece is a runtime equivalent of the size and padding attributes for each label. The colour setters suggest the shape. They are one method per label, named after the label, each taking a resource id because that is what callers usually hold. Size and padding in XML are dimensions, so the natural resource type here is a dimension resource. The dialog already passes a literal 14, though, so a raw-value form is needed as well. I'll give each label four methods: a size setter in sp, a size setter from a dimension resource, a padding setter in pixels, and a padding setter from four dimension resources.

The units need care, because the constructor does something slightly roundabout. It reads the size with getDimension, which returns pixels, then divides by scaledDensity and passes the result to setTextSize(float), which interprets it as sp. The net effect is that the XML pixel value is what gets rendered. For the raw-value setter I keep the plain TextView meaning of sp. That way setPreTextSize(14) does exactly what the existing preTextView.setTextSize(14) does, and a caller can switch over without any visible change. For the resource setter, repeating the divide-by-scaledDensity trick would only undo itself. Resolving the resource with getDimension and passing it with TypedValue.COMPLEX_UNIT_PX gives the same rendered size more directly.

As a worked example, take a dimension of 24px on a device with scaledDensity 2.0. Through the XML path the constructor computes 24 / 2.0 = 12 and calls setTextSize(12), which renders as 24px. Through the new resource setter the label gets setTextSize(COMPLEX_UNIT_PX, 24), which also renders as 24px. The two routes agree, which is the point: a size written in XML and the same size applied later from the same resource look identical.

I considered routing the new size setters through applyTextStyle so there is one place that styles a label. That method also takes text and colour, and it always applies the colour. Passing the current colour back in just to change the size would be clumsy. It would also lose information if the colour had since been changed by a setter, unless I read it back from the TextView first. The size is a single TextView call either way, so a direct call in each setter is clearer. applyTextStyle keeps its public signature and its sp meaning, since it is public and final and others may call it.

For padding, the constructor passes left, top, right and bottom through setPadding, reading the existing values with getPaddingLeft and getPaddingRight. Its local names say start and end, but the calls are left and right. My pixel setters use the same setPadding call and name the parameters left, top, right and bottom, so they describe what actually happens. I'm not switching to relative padding here. That would make the runtime path behave differently from the XML path in right-to-left layouts, and keeping the two paths consistent is the whole aim.

The resource form of padding needs to turn a dimension id into an int. The constructor does this with a cast on getDimension, which truncates; its own comment notes that 7.6px becomes 7. getDimensionPixelSize would round that up to 8 instead. I'd rather the runtime setter match the XML behaviour, so I add one small private helper that casts getDimension the same way. Each label's padding-resource setter then converts its four ids and delegates to the pixel setter. With a dimension of 7.6px on all four sides, the XML path yields padding 7,7,7,7, and the new resource setter yields 7,7,7,7 as well.

The padding-resource setter takes all four sides as required ids. I thought about letting 0 mean "keep this side" to mirror the constructor's per-side fallback. A magic 0 is easy to misuse, though, and a caller that wants one side unchanged can read it from the label and use the pixel setter. Four explicit ids keep the contract obvious.

Naming follows the existing per-label prefixes. The pre label gets setPreTextSize, setPreTextSizeRes, setPreTextPadding and setPreTextPaddingRes. The post label gets the Post variants. The main label gets setTextSize, setTextSizeRes, setTextPadding and setTextPaddingRes, matching setText, setTextBold and setTextColor. None of these clash with anything FrameLayout inherits; setPadding on the group itself stays untouched, which is why the label versions carry "Text" in the name. The existing colour setters are inconsistent, with setPreTextColorRes beside setTextColor and setPostTextColor, but I leave those names alone because callers use them.

Like every existing setter, the new ones dereference the label fields, which the constructor assigns only when attrs is non-null. The new setters carry the same precondition: the view must come from XML inflation. That is how it is built today, so I am not adding a guard that the existing setters lack.

Besides the methods, the class needs imports for TypedValue and for the DimenRes annotation next to the existing ColorRes import. The header comment currently describes the public setters as each changing one label directly. That stays true, but the header should also say that size and padding can now be changed at runtime, from raw values or dimension resources. The constructor comment about setters needing an attrs-built instance still holds for the new methods, so it needs no change.

Callers keep what they have. The dialog's preTextView.setTextSize(14) still compiles and behaves the same because the fields stay public. The other setters and applyTextStyle are untouched, so their results, defaults and order of effects do not move. The new methods are purely additive.

A test should pin down a few things. setPreTextSize(14) leaves the label's textSize equal to what preTextView.setTextSize(14) gives. setTextSizeRes with a dimension resource gives the same label textSize, in pixels, as an XML attribute pointing at that resource. The padding-resource setter truncates rather than rounds, with a 7.6px dimension giving 7 on each side. Each label's setters touch only that label, with the other two keeping their size and padding.

@@ -3,7 +3,9 @@
  * Each label's text, size, colour and padding come from XML attributes at construction time. The
  * constructor reads all of them from one styled-attribute array and passes each label's text, size
  * and colour through applyTextStyle. The public setters each change one label directly, and the
- * text setters also make that label visible.
+ * text setters also make that label visible. Text size and padding, which XML sets once, can also
+ * be changed per label at runtime, either as raw values or from dimension resources, and render the
+ * same way the XML attributes do, so callers need not reach into the public label fields for them.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -146,6 +150,30 @@
         postTextView.setTextColor(getResources().getColor(color));
     }
 
+    public void setPostTextSize(float size) {
+        // The size is in sp, as TextView.setTextSize(float) takes it, so this matches calling
+        // setTextSize on the label itself.
+        postTextView.setTextSize(size);
+    }
+
+    public void setPostTextSizeRes(@DimenRes int size) {
+        // The resource is resolved to pixels and applied in pixels, which renders the same as the
+        // constructor's pixel-to-sp conversion of the XML size.
+        postTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+    }
+
+    public void setPostTextPadding(int left, int top, int right, int bottom) {
+        // Values are pixels, in the same left, top, right, bottom order the constructor uses for
+        // the XML padding.
+        postTextView.setPadding(left, top, right, bottom);
+    }
+
+    public void setPostTextPaddingRes(@DimenRes int left, @DimenRes int top,
+            @DimenRes int right, @DimenRes int bottom) {
+        setPostTextPadding(dimenToPixels(left), dimenToPixels(top), dimenToPixels(right),
+                dimenToPixels(bottom));
+    }
+
     public void setPreText(String text) {
         preTextView.setVisibility(VISIBLE);
         preTextView.setText(text);
@@ -159,6 +187,28 @@
         this.preTextView.setTextColor(getResources().getColor(color));
     }
 
+    public void setPreTextSize(float size) {
+        // The size is in sp, as TextView.setTextSize(float) takes it, so this matches calling
+        // setTextSize on the label itself.
+        preTextView.setTextSize(size);
+    }
+
+    public void setPreTextSizeRes(@DimenRes int size) {
+        // Applied in pixels, rendering the same as the XML size read by the constructor.
+        preTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+    }
+
+    public void setPreTextPadding(int left, int top, int right, int bottom) {
+        // Values are pixels, in the same order the constructor uses for the XML padding.
+        preTextView.setPadding(left, top, right, bottom);
+    }
+
+    public void setPreTextPaddingRes(@DimenRes int left, @DimenRes int top,
+            @DimenRes int right, @DimenRes int bottom) {
+        setPreTextPadding(dimenToPixels(left), dimenToPixels(top), dimenToPixels(right),
+                dimenToPixels(bottom));
+    }
+
     public void setText(String text) {
         textView.setVisibility(VISIBLE);
         textView.setText(text);
@@ -171,4 +221,32 @@
     public void setTextColor(@ColorRes int color) {
         this.textView.setTextColor(getResources().getColor(color));
     }
+
+    public void setTextSize(float size) {
+        // The size is in sp, as TextView.setTextSize(float) takes it, so this matches calling
+        // setTextSize on the label itself.
+        textView.setTextSize(size);
+    }
+
+    public void setTextSizeRes(@DimenRes int size) {
+        // Applied in pixels, rendering the same as the XML size read by the constructor.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+    }
+
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        // Values are pixels, in the same order the constructor uses for the XML padding.
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    public void setTextPaddingRes(@DimenRes int left, @DimenRes int top,
+            @DimenRes int right, @DimenRes int bottom) {
+        setTextPadding(dimenToPixels(left), dimenToPixels(top), dimenToPixels(right),
+                dimenToPixels(bottom));
+    }
+
+    private int dimenToPixels(@DimenRes int dimen) {
+        // Truncated by the cast like the XML padding in the constructor, so 7.6px becomes 7 here
+        // as well.
+        return (int) getResources().getDimension(dimen);
+    }
 }
